The time picker dialog can only be preset once it has been shown. Calling setHour or setMinute earlier crashes, because the pickers do not exist until onCreate binds them. Callers have to show the dialog first and then adjust it.

A preset made before show should be kept and applied when the pickers are built. Values outside 0–23 for hours or 0–59 for minutes should be refused with a clear IllegalArgumentException rather than handed to the picker. Callers should also be able to set both parts at once with setTime and read the time back with getHour and getMinute.

Today setHour and setMinute write straight into mHourTpv and mMinTpv. Those fields are filled by ButterKnife.bind in onCreate, and a dialog runs onCreate only when it is first shown. The comment above setHour admits this: the pickers must be bound, so the call has to come after show. A caller that builds the dialog, presets it and then shows it, which is the natural order, hits a NullPointerException on the first setter. For example, setHour(7) on a freshly built dialog dereferences a null mHourTpv. Callers are pushed into showing the dialog first and then changing it.

The fix I want is to let the dialog remember the requested time itself. I add two int fields, mHour and mMinute. Each starts at a NO_VALUE sentinel of -1, which is never a valid hour or minute. setHour and setMinute always store the value. They also push it to the picker when the picker is already bound, which I test by checking mHourTpv or mMinTpv against null. After show the setters behave as they do now. Before show they only record the value. At the end of initView, once the ranges are set, any stored value that is not NO_VALUE goes to setValue.

I choose the sentinel over defaulting the fields to 0 so that a dialog with no preset looks as it does today. If initView always called setValue(0), it would force a value where the picker currently keeps its own initial position. With the sentinel, nothing is applied unless the caller asked for it.

I also apply the presets only after setValueItems. Setting a value on a picker whose items are not there yet would probably be ignored or land on the wrong item. Doing it afterwards means setHour(7) before show gives an hour picker holding 0 to 23 and then set to 7.

The ranges 0..23 and 0..59 are now written out twice: once as picker items and once as the limits for validation. So I give them names, HOUR_MIN, HOUR_MAX, MINUTE_MIN and MINUTE_MAX, and initView passes those to setValueItems. The old comment there spelled the numbers out; it now says the bounds come from the same constants the setters check against. The ranges the pickers show do not change.

Validation is the second part. Today setMinute(75) after show passes 75 to a picker whose items run from 0 to 59. What happens then is up to the picker, probably nothing sensible. Before show it is the same NullPointerException as any other value. With a stored preset, a bad value would sit unnoticed until show and only fail then, far from the call that caused it. So each setter checks its argument first and throws IllegalArgumentException with a message naming the field, the bounds and the value. setMinute(75) then fails at once with "minute must be between 0 and 59, was 75". Valid calls such as setHour(7) and setMinute(30) after show behave exactly as before.

setTime(hour, min) is a convenience, but it has one real point. It checks both values before storing either. A call like setTime(7, 75) therefore leaves the dialog as it was, not half-updated with hour 7 and the old minute. After the checks it simply delegates to setHour and setMinute, so binding and applying stay in one place.

Reading the time back follows the same two states. Once the pickers are bound, getHour and getMinute parse the selected text with Integer.parseInt, as onConfirmClicked already does. So "07" gives 7, and text that is not an integer still throws NumberFormatException. Before show they return the stored preset, or -1 when there is none. I document that -1 in the javadoc so callers are not surprised.

onConfirmClicked now calls these getters instead of parsing inline. Confirm can only be clicked on a shown dialog, so the getters always take the parsing branch. The values passed to the listener are therefore exactly what they are today. Seconds are still passed as 0. Dismissal still depends on the listener returning true, and without a listener confirm still does nothing. I keep the comments about those rules and move the note on parsing so it describes the getters.

The comments need the most care. The file header says setHour and setMinute work only after show, and the javadoc above setHour says the same; both become false. I rewrite the header to describe stored presets, validation and reading the time back. The setter javadocs now say the call works before or after show and names the exception. The interface javadoc about sec being 0 stays true.

Edge cases are few. The picker's position can change between show and a later getHour, and after binding the getters read the picker, not the stored field, so they report what the user actually has selected. The stored field is not updated when the user scrolls; it only matters before binding. Because a dialog's onCreate runs only once, presets are applied a single time. Setters called later go straight to the bound pickers, so a second show keeps whatever was last set or scrolled to.

A Robolectric test for this can pin down a few things. Calling setHour(7) and setMinute(30) before show and then showing should leave both pickers on those values. The existing pattern of setting after show should still deliver 7 and 30 to the listener, with sec as 0. setHour(24) and setMinute(-1) should throw IllegalArgumentException. setTime(7, 75) should throw and leave getHour at its earlier value, which is -1 on a dialog that has never been preset or shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two text pickers and hands them to a listener, which
  * decides whether the dialog closes. onCreate sets the layout, binds the views, sets the button
- * texts and colours and gives the pickers their ranges. setHour and setMinute use the bound
- * pickers, so they work only after show. Confirm reads the picker text and passes seconds as 0,
- * while cancel only dismisses.
+ * texts and colours and gives the pickers their ranges. setHour, setMinute and setTime may be
+ * called before or after show: values set before show are kept and applied once the pickers are
+ * bound, and values outside 0-23 or 0-59 throw IllegalArgumentException. getHour and getMinute
+ * read the current selection. Confirm passes the selection and seconds as 0, while cancel only
+ * dismisses.
  */
 package com.bravora.modulemain.dialog;
 
@@ -23,6 +25,15 @@
 
 public class TimePickerDialog extends CommonDialog {
 
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+    /**
+     * Marks an hour or minute that has not been set; it lies outside both ranges.
+     */
+    private static final int NO_VALUE = -1;
+
     @BindView(R.id.hour_tpv)
     TextPickerView mHourTpv;
     @BindView(R.id.min_tpv)
@@ -33,6 +44,10 @@
     Button mConfirmBtn;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    // Values requested through the setters, applied to the pickers once they are bound.
+    private int mHour = NO_VALUE;
+    private int mMinute = NO_VALUE;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -55,20 +70,61 @@
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
 
-        // Passes 0 and 23 as the hour picker's bounds and 0 and 59 as the minute picker's.
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
+        // The picker bounds are the same constants the setters validate against.
+        mHourTpv.setValueItems(HOUR_MIN, HOUR_MAX);
+        mMinTpv.setValueItems(MINUTE_MIN, MINUTE_MAX);
+
+        // Values set before show are applied only now that the pickers have their items.
+        if (mHour != NO_VALUE) {
+            mHourTpv.setValue(mHour);
+        }
+        if (mMinute != NO_VALUE) {
+            mMinTpv.setValue(mMinute);
+        }
     }
 
     /**
-     * Needs the pickers bound in onCreate, so call it after show.
+     * Works before or after show; before show the hour is kept until the pickers are bound.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
      */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        checkRange("hour", hour, HOUR_MIN, HOUR_MAX);
+        mHour = hour;
+        if (mHourTpv != null) {
+            mHourTpv.setValue(hour);
+        }
     }
 
+    /**
+     * Works before or after show; before show the minute is kept until the pickers are bound.
+     *
+     * @throws IllegalArgumentException if min is outside 0 to 59
+     */
     public void setMinute(int min) {
-        mMinTpv.setValue(min);
+        checkRange("minute", min, MINUTE_MIN, MINUTE_MAX);
+        mMinute = min;
+        if (mMinTpv != null) {
+            mMinTpv.setValue(min);
+        }
+    }
+
+    /**
+     * Checks both values before applying either, so a bad minute leaves the hour unchanged too.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or min is outside 0 to 59
+     */
+    public void setTime(int hour, int min) {
+        checkRange("hour", hour, HOUR_MIN, HOUR_MAX);
+        checkRange("minute", min, MINUTE_MIN, MINUTE_MAX);
+        setHour(hour);
+        setMinute(min);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     @OnClick(R.id.dialog_cancel_btn)
@@ -80,10 +136,9 @@
     public void onConfirmClicked() {
         // With no listener set, confirm does nothing and the dialog stays open.
         if (mOnTimeSelectedListener != null) {
-            // The selected text is parsed as a number, so "07" gives 7, and text that is not an
-            // integer throws NumberFormatException.
-            int hour = Integer.parseInt(mHourTpv.getSelectText());
-            int min = Integer.parseInt(mMinTpv.getSelectText());
+            // The dialog is shown here, so both getters parse the selected picker text.
+            int hour = getHour();
+            int min = getMinute();
             // The dialog closes only when the listener returns true; a false keeps it open for
             // another choice.
             if (mOnTimeSelectedListener.onTimeSelected(hour, min, 0)) {
@@ -97,6 +152,29 @@
     }
 
     /**
+     * After show, parses the selected hour text, so "07" gives 7, and text that is not an integer
+     * throws NumberFormatException. Before show, returns the hour set so far, or -1 if none.
+     */
+    public int getHour() {
+        if (mHourTpv != null) {
+            return Integer.parseInt(mHourTpv.getSelectText());
+        }
+        return mHour;
+    }
+
+    /**
+     * After show, parses the selected minute text, so "05" gives 5, and text that is not an
+     * integer throws NumberFormatException. Before show, returns the minute set so far, or -1 if
+     * none.
+     */
+    public int getMinute() {
+        if (mMinTpv != null) {
+            return Integer.parseInt(mMinTpv.getSelectText());
+        }
+        return mMinute;
+    }
+
+    /**
      * The callback's return value decides dismissal, and this dialog always passes sec as 0.
      */
     public interface OnTimeSelectedListener {
